Code that holds an IAdBase cannot tell whether a slot is really served or is only the built-in fallback. The fallback interstitial, for instance, returns false from isLoaded forever, which looks the same as a real ad that has not loaded yet, so callers wait on or report slots that can never show anything. Callers should be able to ask this for any single slot, and to get the full set of slots that an implementation serves. Existing implementations and callers must keep compiling and behaving as they do now, without having to define anything new.

IAdBase hands out slot objects through accessors, and an accessor that an implementation does not override returns a fixed fallback. That is convenient, because a caller never has to deal with a missing slot. It also hides a fact that the caller sometimes needs, namely whether anybody stands behind the slot at all.

The interstitial accessor shows the problem best. Its own comment says that IAdInterstitial.DEFAULT loads nothing and returns false from both isLoaded and show. A caller that checks isLoaded before show therefore sees false on every check. A real interstitial that is still loading gives the same false, so the two situations cannot be separated through the slot's own methods.

A caller can work around this today by comparing the returned object with IAdInterstitial.DEFAULT. That forces each caller to know which fallback belongs to which accessor, and the fallbacks are not spelled uniformly: some slot types use DEFAULT and others use DEFAULT.INSTANCE. It also gives no way to go through all slots, for example to decide which placements to set up at start. I want that knowledge to live next to the accessors that define it.

My plan is an enum, Slot, nested in IAdBase, with one entry per accessor, 24 in total. Each entry holds two lambdas: one calls its accessor on a given IAdBase, and the other returns the fallback of that accessor. A slot counts as backed when the accessor's result is not the same object as the fallback. The method isBackedBy does this comparison, and two extension functions, isBacked and backedSlots, make the question easy to ask from an IAdBase.

The obvious alternative is a new member on IAdBase with a default body. I reject it because of Java implementers. IBBAdBase is a Java interface that extends IAdBase, so there are probably Java classes below it. Depending on how the module is compiled, a Kotlin default body may not reach the JVM as a default method, and those classes would then have to define the new member. A nested enum and top-level extension functions add nothing to the contract, so no implementer has to change.

Another alternative is to let each implementation declare its slots, for example as a set that it returns. That would also need a new member, and the declared set could drift away from the accessors that are actually overridden. Asking the accessor itself cannot drift in this way, because the answer comes from the same object that the caller would receive.

I use referential comparison, !==, on purpose. The question is whether the caller gets the shared fallback object, and a slot class that defines its own equals should have no influence on that. This relies on DEFAULT and DEFAULT.INSTANCE yielding the same object on each read, which the header comment promises by calling them fixed fallback objects.

Take an implementation that overrides nothing. Today interstitial() returns IAdInterstitial.DEFAULT, isLoaded gives false, and the caller learns nothing more. With the new code, isBacked(IAdBase.Slot.INTERSTITIAL) compares IAdInterstitial.DEFAULT with itself and returns false, so the caller can drop the placement at once. If the implementation returns its own interstitial that has not loaded yet, isLoaded may still be false, but isBacked returns true and waiting makes sense.

The second example is an implementation that overrides only rest(). The comment in restNight already warns that night callers then stay on the fallback, since restNight returns IAdRest.DEFAULT by itself. With the new code, backedSlots returns a set that contains REST and not REST_NIGHT, so the gap becomes something that a caller can detect. I leave the result of restNight as it is, because routing it to rest() would change which ads appear at night. The same separation applies to PC_INSERT and PC_EXIT_INSERT, which pcExitInsert deliberately keeps independent.

There are some edge cases in what "backed" means. An implementation may override an accessor and still return the fallback, perhaps when a slot is switched off. That counts as not backed, which is right, since the caller would get the fallback. An implementation that returns its own object that does nothing counts as backed, and identity cannot reveal that. Being backed also says nothing about whether an ad is ready, so isLoaded and isAdCanLoad keep their roles. I state this beside isAdCanLoad, because its adId is a different kind of key from a Slot.

Asking is not entirely free, because it calls the accessor. If an implementation creates its slot objects lazily, the question may trigger that creation. isBacked therefore calls only the one accessor concerned, while backedSlots calls all 24, and its comment says so. I evaluate on each call and store nothing, since an implementation may start to return a different object later. The fallbacks sit in lambdas too, so initialising the enum does not read any of them.

BizAdBaseHelper needs a check. It is itself an IAdBase, and it appears to stand in front of another module. If its accessors forward to that module, asking the helper gives the module's answer. If some accessor is not forwarded, the answer is false for that slot, which is still accurate for callers who go through the helper.

The cost of this design is that each fallback is now named twice, once in the accessor and once in its Slot entry. If somebody changes one and forgets the other, an accessor that nobody overrides would suddenly look backed. The accessors have different return types, so sharing a single definition would need typed keys and a rewrite of every body, which I find too heavy for this purpose. I put the obligation into the interface comment and leave its enforcement to a test.

That test should take an implementation that defines only the members without a body and assert that backedSlots is empty, which pins all 24 fallbacks at once. A second test should override one accessor at a time and assert that the set contains exactly the matching entry, which catches an entry wired to the wrong accessor. Overriding rest() alone deserves a case of its own, and so does an override that returns the fallback.

@@ -3,18 +3,115 @@
  * its default body returns that slot type's DEFAULT or DEFAULT.INSTANCE. Callers fetch a slot,
  * then drive it through that slot's own load, show and close methods. An implementation overrides
  * only the accessors for the slots it backs, and the rest keep their fixed fallback objects.
+ * IAdBase.Slot names every slot, so that callers can ask which of them an implementation backs.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.ad
 
 import android.content.Intent
 import com.ralbetec.jalnoren.baseservice.plugins.interfaces.IBasePlugin
+import java.util.EnumSet
 
 /**
  * Six members have no body: requestAdConfig, updatePersonalData, sendDataWhenExit, isErrorData,
  * isAdCanLoad and setUseDemoId. Every implementing class must define them, while
  * setBusinessInfoFromIntent defaults to doing nothing with the Intent.
+ *
+ * Every slot accessor has one entry in [Slot] that repeats its fallback. Whoever adds an accessor
+ * or changes what its default body returns has to update that entry as well.
  */
 interface IAdBase : IBasePlugin {
+
+    /**
+     * One entry per slot accessor. Each entry knows how to fetch its slot from an IAdBase and which
+     * object the accessor returns when it is not overridden.
+     *
+     * Both are lambdas, so initialising this enum does not read any fallback object.
+     */
+    enum class Slot(
+        private val accessor: (IAdBase) -> Any,
+        private val fallback: () -> Any
+    ) {
+        /** [IAdBase.splash] */
+        SPLASH({ it.splash() }, { IAdSplash.DEFAULT }),
+
+        /** [IAdBase.welcomeActivity] */
+        WELCOME_ACTIVITY({ it.welcomeActivity() }, { IAdWelcomeActivity.DEFAULT }),
+
+        /** [IAdBase.welcomeInsert] */
+        WELCOME_INSERT({ it.welcomeInsert() }, { IAdWelcomeInsert.DEFAULT }),
+
+        /** [IAdBase.welcomeRecommend] */
+        WELCOME_RECOMMEND({ it.welcomeRecommend() }, { IAdWelcomeRecommend.DEFAULT.INSTANCE }),
+
+        /** [IAdBase.banner] */
+        BANNER({ it.banner() }, { IAdBanner.DEFAULT.INSTANCE }),
+
+        /** [IAdBase.interstitial] */
+        INTERSTITIAL({ it.interstitial() }, { IAdInterstitial.DEFAULT }),
+
+        /** [IAdBase.videoPatch] */
+        VIDEO_PATCH({ it.videoPatch() }, { IAdVideoPatch.DEFAULT }),
+
+        /** [IAdBase.rewordVideo] */
+        REWORD_VIDEO({ it.rewordVideo() }, { IAdRewordVideo.DEFAULT.INSTANCE }),
+
+        /** [IAdBase.rest] */
+        REST({ it.rest() }, { IAdRest.DEFAULT }),
+
+        /** [IAdBase.vipBanner] */
+        VIP_BANNER({ it.vipBanner() }, { IAdVipBanner.DEFAULT }),
+
+        /** [IAdBase.vipActivityEntry] */
+        VIP_ACTIVITY_ENTRY({ it.vipActivityEntry() }, { IAdVipActivityEntry.DEFAULT.INSTANCE }),
+
+        /** [IAdBase.downloadAd] */
+        DOWNLOAD_AD({ it.downloadAd() }, { IDownloadAd.DEFAULT.INSTANCE }),
+
+        /** [IAdBase.weMedia] */
+        WE_MEDIA({ it.weMedia() }, { IAdWeMedia.DEFAULT.INSTANCE }),
+
+        /** [IAdBase.shutdown] */
+        SHUTDOWN({ it.shutdown() }, { IAdShutdown.DEFAULT }),
+
+        /** [IAdBase.vipBannerDown] */
+        VIP_BANNER_DOWN({ it.vipBannerDown() }, { IAdVipBannerDown.DEFAULT.INSTANCE }),
+
+        /** [IAdBase.pcInsert] */
+        PC_INSERT({ it.pcInsert() }, { IAdPcInsert.DEFAULT }),
+
+        /** [IAdBase.pcExitInsert] */
+        PC_EXIT_INSERT({ it.pcExitInsert() }, { IAdPcExitInsert.DEFAULT }),
+
+        /** [IAdBase.pcActivity] */
+        PC_ACTIVITY({ it.pcActivity() }, { IAdPcActivity.DEFAULT }),
+
+        /** [IAdBase.pcAccountOperation] */
+        PC_ACCOUNT_OPERATION({ it.pcAccountOperation() }, { IAdPcAccountOperation.DEFAULT }),
+
+        /** [IAdBase.mvPause] */
+        MV_PAUSE({ it.mvPause() }, { IAdMvPause.DEFAULT }),
+
+        /** [IAdBase.standbyInsert] */
+        STANDBY_INSERT({ it.standbyInsert() }, { IAdSDKStandbyInsert.DEFAULT.INSTANCE }),
+
+        /** [IAdBase.restNight] */
+        REST_NIGHT({ it.restNight() }, { IAdRest.DEFAULT }),
+
+        /** [IAdBase.verifyBanner] */
+        VERIFY_BANNER({ it.verifyBanner() }, { IAdVerifyBanner.DEFAULT }),
+
+        /** [IAdBase.restNative] */
+        REST_NATIVE({ it.restNative() }, { IAdRestNative.DEFAULT });
+
+        /**
+         * Whether [ads] returns an object of its own for this slot instead of the shared fallback.
+         * An override that returns the fallback counts as not backed.
+         */
+        fun isBackedBy(ads: IAdBase): Boolean {
+            // Identity, not equals: the question is whether the caller gets the fallback itself.
+            return accessor(ads) !== fallback()
+        }
+    }
 
     /**
      * 移动开始广告
@@ -57,7 +154,8 @@
     fun interstitial(): IAdInterstitial {
         // IAdInterstitial.DEFAULT loads nothing and returns false from both isLoaded and show, so
         // a caller that checks isLoaded before show never displays anything until this accessor is
-        // overridden.
+        // overridden. isBacked(Slot.INTERSTITIAL) tells this case apart from an ad that has not
+        // loaded yet.
         return IAdInterstitial.DEFAULT
     }
 
@@ -133,7 +231,8 @@
 
     /**
      * Kept apart from pcInsert, so an implementation can back the in-use and exit inserts with
-     * different objects or leave one of them at its fallback.
+     * different objects or leave one of them at its fallback. For that reason Slot.PC_INSERT and
+     * Slot.PC_EXIT_INSERT have to be asked for separately.
      */
     fun pcExitInsert(): IAdPcExitInsert {
         return IAdPcExitInsert.DEFAULT
@@ -172,7 +271,7 @@
      */
     fun restNight(): IAdRest {
         // Returns the same object as rest(), so overriding rest() alone leaves night callers on
-        // the fallback.
+        // the fallback. In that case Slot.REST is backed and Slot.REST_NIGHT is not.
         return IAdRest.DEFAULT
     }
 
@@ -220,6 +319,9 @@
 
     /**
      * 判断当前adId对应的广告是否可加载
+     *
+     * This is about a single ad id. Whether a slot is served at all is a separate question, which
+     * isBacked answers for a [Slot].
      */
     fun isAdCanLoad(adId:Int): Boolean
 
@@ -229,3 +331,32 @@
      */
     fun setUseDemoId(useDemoId:Boolean)
 }
+
+// These are extensions and not members of IAdBase, so that no implementing class, Java ones
+// included, has to define them.
+
+/**
+ * Whether this implementation serves [slot] itself. If not, the accessor of that slot returns the
+ * shared fallback object, and waiting for it to load is pointless.
+ *
+ * A true result does not mean that an ad is ready; the slot's own methods tell that.
+ */
+fun IAdBase.isBacked(slot: IAdBase.Slot): Boolean {
+    return slot.isBackedBy(this)
+}
+
+/**
+ * All slots that this implementation serves itself, in the order of [IAdBase.Slot].
+ *
+ * Each call asks every slot accessor once and builds a new set, so the result reflects what the
+ * accessors return at that moment. Use [isBacked] when only one slot matters.
+ */
+fun IAdBase.backedSlots(): Set<IAdBase.Slot> {
+    val backed = EnumSet.noneOf(IAdBase.Slot::class.java)
+    for (slot in IAdBase.Slot.values()) {
+        if (slot.isBackedBy(this)) {
+            backed.add(slot)
+        }
+    }
+    return backed
+}
